On Android M and later, the torch is always switched on the first camera ID that the system lists. On devices where that camera has no flash unit, the flashlight never lights. This happens, for example, when a front camera is listed first or the only listed camera lacks a flash. A device that lists no cameras at all crashes outright. The blink alert sent through the BLE service silently does nothing on such phones. The torch should go to a camera that actually has a flash, preferring the rear one. When no camera has a flash, switching should quietly do nothing instead of failing.

Both switch methods share the same M-and-later branch. They fetch the CameraManager and call getCameraIdList()[0]. Then they hand that ID to setTorchMode with true or false. The comment in turnFlashlightOff states the assumption plainly: the torch is always set on the first ID the system lists. Nothing checks whether that camera has a flash unit. On most phones ID "0" is the rear camera with a flash, which is probably why this has held up so far. The platform makes no promise about that ordering, though. Devices that list a front camera first, or have only a front camera, exist.

When the chosen camera has no flash, setTorchMode rejects the request. If that surfaces as a CameraAccessException, the catch prints a stack trace and the torch stays dark. A single BlinkFlash call then prints roughly sixty traces, one per character of the pattern. If the list is empty, indexing [0] throws an ArrayIndexOutOfBoundsException that nothing catches. As far as I know of the program, the BLE service calls BlinkFlash and then turnFlashlightOff directly, so that exception would escape into the service.

The fix is to choose the camera from its characteristics rather than its position. I plan to add one private helper that both branches call. It walks getCameraIdList and reads CameraCharacteristics for each ID. It skips any camera whose FLASH_INFO_AVAILABLE is not true. It returns the first one whose LENS_FACING is LENS_FACING_BACK. If no rear camera has a flash but some other camera does, it returns the first flash-capable ID it met. If no camera has a flash, it returns null. Both switch methods then call setTorchMode only when the helper returns an ID.

I considered keeping [0] and falling back only when setTorchMode throws. I rejected that. It leans on exceptions for normal control flow, and it would hit the failure on every blink step. It also does nothing about the empty list.

I also thought about remembering the chosen ID in a field so the characteristics are read once. That is a separate caching concern, and it would need a rule for when cameras change. Reading the characteristics per call is cheap enough for a three-second blink. So the helper stays stateless, matching the way cameraManager is already fetched fresh on every call.

Edge cases. FLASH_INFO_AVAILABLE and LENS_FACING both come back as boxed values and may be null, so I compare them null-safely. A null flash flag counts as "no flash". getCameraCharacteristics can throw CameraAccessException. The helper declares it, and the existing catch blocks in both switch methods already handle that type, so error handling keeps its current shape. The helper runs only inside the M-and-later branch. The legacy Camera branch is untouched, and the old comment about the first listed ID has to be rewritten because it would become false. A new import of CameraCharacteristics is needed.

Two examples. Take a device listing "0" as a rear camera with a flash and "1" as a front camera without one. Today [0] picks "0" and the torch lights. With the helper, "0" is flash-capable and rear-facing, so it is still chosen and nothing changes. Now take a device listing "0" as a front camera without a flash and "1" as a rear camera with one. Today "0" is picked, setTorchMode fails, and the torch never lights. With the helper, "0" is skipped and "1" is returned, so the blink pattern actually flashes. On a device with an empty list, today's code throws on [0]. The new code gets null and simply makes no call.

A test should mock CameraManager with several ID layouts. With the rear flash camera listed second, it should be chosen. With only a front flash camera, that camera should be chosen. With no flash anywhere, or with an empty list, setTorchMode should never be called and no exception should escape. The torch state passed through setTorchMode stays true for the on method and false for the off method. The flashOn flag is unaffected either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -71,9 +72,12 @@
 
                 cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    // The torch is always set on the first camera ID the system lists.
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, false);
+                    // The torch is set on a camera that reports a flash unit, rear-facing first;
+                    // nothing happens when no listed camera has a flash.
+                    String cameraId = findFlashCameraId(cameraManager);
+                    if (cameraId != null) {
+                        cameraManager.setTorchMode(cameraId, false);
+                    }
                 }
             }catch (CameraAccessException e){
                 e.printStackTrace();
@@ -99,8 +103,10 @@
             try {
                 cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, true);
+                    String cameraId = findFlashCameraId(cameraManager);
+                    if (cameraId != null) {
+                        cameraManager.setTorchMode(cameraId, true);
+                    }
                 }
             }catch (CameraAccessException e){
                 e.printStackTrace();
@@ -118,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns the ID of a camera that has a flash unit, preferring one that faces the back, or
+     * null when the system lists no camera with a flash.
+     */
+    private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
 
 
 
